The title bar on the coupon list snaps from transparent to white on the first pixel of scrolling, and it decides this from a running total of scroll deltas. That total goes wrong whenever rows change without a scroll. A banner that arrives after the coupons ends up above the visible area, and pulling down to it leaves a white bar at the very top.

The bar should follow where the list really is and fade in gradually over a short distance. A banner that loads while the user is at the top should be in view straight away.

The title bar has two looks: transparent with white text and a visible top background, or white with black text and that background hidden. The choice hangs on one test, `scrollOffset == 0`, where `scrollOffset` is the sum of every `dy` that `onScrolled` has delivered since the view was set up. The sum only describes the list's position if nothing but scrolling ever moves the content, and on this screen that does not hold.

The clearest failure comes from the banner. It is fetched separately and put at index 0 with `notifyItemInserted(0)`. If coupons are already on screen, `LinearLayoutManager` keeps its anchor on the first visible coupon, so the new row is laid out above the viewport. No scrolling takes place, the sum stays 0, and the user sees no banner at all until they happen to pull the list down.

Suppose the banner is 300 pixels high and the user does pull down to it. The deltas add up to -300, which is not 0, so the bar is white when the list reaches its real top. Scrolling back down by 300 returns the sum to 0, and the bar becomes transparent with the banner hidden above. The two looks are the wrong way round for the rest of that view's life.

A shrinking list causes a related problem. If the sum stands at 900 and the content is replaced by a page short enough to fit the screen, the layout pass closes the gap without reporting a 900 pixel scroll. The sum stays far from 0, so the bar remains white over a list that is at its top and has nowhere to scroll.

Resetting the sum on refresh would be the small remedy, but it only covers one way of drifting. The banner comes back at its own time, and a reset issued while the list is scrolled would be wrong too. I prefer to drop the sum and ask the `RecyclerView` where it is each time. A value read from the current layout cannot build up an error.

For the top itself, `canScrollVertically(-1)` is the right question: it is false when the list is at its top, when the content fits on the screen, and when there are no rows. For the distance below the top I look up the holder at adapter position 0 and compare its top edge with the list's top padding. If that row is no longer attached, the list is well past it and the bar is fully white.

I considered `computeVerticalScrollOffset()` for the distance as well. With a linear layout it is an estimate built on the average height of the visible rows, and this list mixes banners, coupons and goods rows. The estimate could jump as rows of other heights come into view, which would show up as flicker in a fade. The first row's own position is exact over the only stretch where the fade matters.

The fade runs over the height of the title bar, but never over more than the height of the first row. Without that cap, a short first row would leave the screen while the bar was still half blended, and it would then jump to white. With a bar of 150 and a first row of 60, the distance is 60, so the bar is fully white by the time the row has gone.

Take a bar 150 pixels high over a 300 pixel first row. At 30 pixels the present code already shows the full white bar with black text. The new code gives a progress of 0.2: the white background has alpha 51, the top background has alpha 0.8, and the text stays white. At 75 pixels the progress is 0.5, the background alpha is 128, and the text and back icon turn black. From 150 onwards everything matches today's white look.

Text and icon have only two styles, `text_white33_18` and `text_black33_18` with their matching back icons, so they switch at the halfway point instead of blending. I remember which style is applied and only set it again when it changes, because `setTextAppearance` can trigger a layout and today it runs for every scroll event. The background colour and the alpha are cheap, and they are skipped as well when the progress is unchanged.

Scroll events alone are not enough, since the faulty cases are precisely those where rows move without one. A layout change listener on the list covers them. It posts the update instead of running it directly, because changing the text style inside a layout pass would request another layout in the middle of the current one. Any update still pending is dropped first, so repeated layouts do not queue up work.

Reading the real position creates one consequence that I have to deal with. If a late banner were still parked above the viewport, the list would truly not be at its top, and the bar would turn white without the user touching anything. So when the banner response arrives I note whether the list is at its top before touching `items`, and if it was, I call `scrollToPosition(0)` after the insert. Someone who has already scrolled into the coupons is not pulled back.

The position lookup relies on adapter position 0 being the first entry of `items`. The banner code already makes that assumption when it notifies index 0, so it is probably safe, though a header added by the list helper would break both. The scroll and layout handling can live in a small nested class that holds only the binding, with no new field on the fragment to outlive the view. The activity creates the fragment through its no-argument constructor, and that keeps working as it is.

Tests should pin down the position logic more than the colours. Worth covering are a banner inserted at the top of a filled list, which must end with the banner visible and the bar transparent, and the same insert while scrolled down, which must leave the visible coupons in place. Replacing a long scrolled list with a short one should bring back the transparent bar. For the fade itself, checks at zero, just under half, half and the full distance, plus one with a first row shorter than the bar, would cover the boundaries.

@@ -3,8 +3,9 @@
  * separately with OkGo; both share the base class's items list. The banner is tagged with the view
  * type "bannerList" and kept at index 0, and both loadBanner and handleData keep it from being
  * duplicated or lost. handleData wraps each CouponEntity in a CouponWrapperEntity before passing
- * the page to the base class. The summed vertical scroll decides whether the title bar is
- * transparent or white.
+ * the page to the base class. TitleBarFader blends the title bar from transparent to white
+ * according to where the list really is, so rows that come or go without a scroll do not upset it.
+ * A banner that arrives while the list is at its top is scrolled into view.
  */
 package com.pritera.futurebazaar.coupon.ui;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +54,10 @@
 public class CouponListFragment extends
         BaseListFragmentUseCommonAdapter<ICommon.IBaseEntity, MultiItemTypeAdapter, CouponViewModel, FragmentCouponListBinding> {
     /**
-     * Sum of every scroll dy since the view was set up; 0 means the list is at its top. It is not
-     * reset on refresh.
+     * Fade progress from which the title text and the back icon are black instead of white. They
+     * have only these two styles, so they switch halfway while the backgrounds blend.
      */
-    private int scrollOffset;
+    private static final float DARK_CONTENT_PROGRESS = 0.5f;
 
     @Override
     protected Class<CouponViewModel> getViewModelClass() {
@@ -74,23 +77,12 @@
 
         FragmentCouponListBinding binding = bindingView.get();
         if (binding != null) {
-            binding.titleBarLayout.setBackgroundResource(R.color.transparent);
             binding.backImageView.setOnClickListener(this::onBackClick);
             binding.titleTextView.setText("领优惠券");
 
-            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Drives the title style from the running offset, e.g. scrolling down 120 and
-                    // back up 120 returns to 0 and restores the transparent style.
-                    scrollOffset += dy;
-                    updateTitleStyle(scrollOffset == 0, binding);
-                }
-            });
-
-            // The list starts at the top, so the title bar starts transparent.
-            updateTitleStyle(true, binding);
+            // The list starts at the top, so the title bar starts transparent and follows the
+            // list from here on.
+            new TitleBarFader(binding).attach();
 
             // 顶部留出状态栏高度
             binding.contentLayout.setPadding(0, ScreenManager.getStatusBarHeight(getActivity()), 0, 0);
@@ -125,25 +117,11 @@
     }
 
     /**
-     * withoutBg gives a transparent bar, white text and back icon, and a fully visible top
-     * background; otherwise the bar is white, the text and icon are black, and the top background
-     * is hidden.
+     * Whether nothing is left above the visible rows. Also true for an empty list and for one that
+     * fits on the screen.
      */
-    private void updateTitleStyle(boolean withoutBg, FragmentCouponListBinding binding) {
-        if (binding == null) {
-            return;
-        }
-        if (withoutBg) {
-            binding.titleBarLayout.setBackgroundResource(R.color.transparent);
-            TextViewCompat.setTextAppearance(binding.titleTextView, R.style.text_white33_18);
-            binding.backImageView.setImageResource(R.mipmap.icon_white_back);
-            binding.topBgView.setAlpha(1f);
-        } else {
-            binding.titleBarLayout.setBackgroundResource(R.color.white);
-            TextViewCompat.setTextAppearance(binding.titleTextView, R.style.text_black33_18);
-            binding.backImageView.setImageResource(R.mipmap.icon_black_back);
-            binding.topBgView.setAlpha(0f);
-        }
+    private static boolean isListAtTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -191,6 +169,106 @@
             addItemViewDelegate(new BannerItemViewDelegate(context,items, this));
             addItemViewDelegate(new CouponItemViewDelegate(context, items, this));
             addItemViewDelegate(new CouponGoodsListItemViewDelegate(context,items, this));
+        }
+    }
+
+    /**
+     * Blends the title bar between its look at the top of the list (transparent bar, white text
+     * and back icon, visible top background) and its look further down (white bar, black text and
+     * icon, hidden top background).
+     * <p>
+     * The progress is read from the current layout each time and never summed up from scroll
+     * deltas, because rows can be inserted, removed or replaced without any scroll being reported.
+     */
+    private static class TitleBarFader extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        private final FragmentCouponListBinding binding;
+        /** Color of the bar once the fade is complete. */
+        private final int solidColor;
+        private final Runnable updateTask = this::update;
+        /** Progress currently shown, or a negative value before the first one is applied. */
+        private float appliedProgress = -1f;
+        private boolean darkContent;
+
+        TitleBarFader(FragmentCouponListBinding binding) {
+            this.binding = binding;
+            solidColor = ContextCompat.getColor(binding.titleBarLayout.getContext(), R.color.white);
+        }
+
+        void attach() {
+            applyProgress(0f);
+            binding.recyclerView.addOnScrollListener(this);
+            binding.recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a new text style requests a layout, which must not happen in the
+            // middle of the current one.
+            v.removeCallbacks(updateTask);
+            v.post(updateTask);
+        }
+
+        private void update() {
+            applyProgress(computeProgress());
+        }
+
+        /**
+         * Returns 0 at the top of the list and 1 once the fade distance has been scrolled.
+         */
+        private float computeProgress() {
+            RecyclerView recyclerView = binding.recyclerView;
+            if (isListAtTop(recyclerView)) {
+                return 0f;
+            }
+            RecyclerView.ViewHolder firstRow = recyclerView.findViewHolderForAdapterPosition(0);
+            if (firstRow == null) {
+                // The first row has already left the screen.
+                return 1f;
+            }
+            // Never longer than the first row, so that the fade is complete before the row leaves
+            // the screen, e.g. a 150 high bar over a 60 high row fades over 60.
+            int fadeDistance = Math.min(binding.titleBarLayout.getHeight(),
+                    firstRow.itemView.getHeight());
+            if (fadeDistance <= 0) {
+                return 1f;
+            }
+            int scrolled = recyclerView.getPaddingTop() - firstRow.itemView.getTop();
+            return Math.max(0f, Math.min(1f, scrolled / (float) fadeDistance));
+        }
+
+        private void applyProgress(float progress) {
+            if (progress == appliedProgress) {
+                return;
+            }
+            binding.titleBarLayout.setBackgroundColor(
+                    ColorUtils.setAlphaComponent(solidColor, Math.round(255 * progress)));
+            binding.topBgView.setAlpha(1f - progress);
+
+            // The text style is only touched when it changes, not on every scroll event.
+            boolean dark = progress >= DARK_CONTENT_PROGRESS;
+            if (appliedProgress < 0f || dark != darkContent) {
+                darkContent = dark;
+                applyContentStyle();
+            }
+            appliedProgress = progress;
+        }
+
+        private void applyContentStyle() {
+            if (darkContent) {
+                TextViewCompat.setTextAppearance(binding.titleTextView, R.style.text_black33_18);
+                binding.backImageView.setImageResource(R.mipmap.icon_black_back);
+            } else {
+                TextViewCompat.setTextAppearance(binding.titleTextView, R.style.text_white33_18);
+                binding.backImageView.setImageResource(R.mipmap.icon_white_back);
+            }
         }
     }
 
@@ -243,6 +321,10 @@
                         response.body().data.setItemViewType("bannerList");
                         MyAdapter adapter2 = (MyAdapter) adapter.get();
                         if (adapter2 != null) {
+                            // Has to be read before the rows change.
+                            FragmentCouponListBinding binding = bindingView.get();
+                            boolean wasAtTop = binding != null && isListAtTop(binding.recyclerView);
+
                             // 清空旧的banner 数据
                             if (!items.isEmpty() && Objects.equals(items.get(0).getItemViewType(), "bannerList")) {
                                 items.remove(0);
@@ -253,6 +335,13 @@
                             // response is dropped.
                             items.add(0, response.body().data);
                             adapter2.notifyItemInserted(0);
+
+                            // The list stays anchored to the row it was showing, which would leave
+                            // the new banner hidden above it. A user who has scrolled away is not
+                            // pulled back.
+                            if (wasAtTop) {
+                                binding.recyclerView.scrollToPosition(0);
+                            }
                         }
 
                     }
